The VIP dialog always opens with WeChat pay as its channel whenever the config offers it. Someone who prefers Alipay has to switch over again every time the dialog appears, even moments after choosing it, and can easily pay through the wrong channel by overlooking that step.

The dialog should open on the channel the user last picked, for as long as the app keeps running. A first opening stays on WeChat pay. When the config turns WeChat pay off, Alipay is still forced, and that forced choice must not count as the user's own pick.

Today the channel holder payValue starts at PayChannel.HUIFU_WEPAY on every run of invoke, and only the "0" case of the wxPay config moves it to HUIFU_ALIPAY. The else branch merely makes rbWxpay visible. Whatever the user chose in an earlier dialog has no influence, because payValue is a local created afresh each time and nothing copies its content anywhere that lasts.

A field on the initializer would not help. VipDialogBuilder constructs a VipDialogInitializer with the good, the activity and the dialog and assigns it to that dialog, so the instance probably lives no longer than the dialog itself. The pick has to sit outside the instance, and a private variable in a companion object is the smallest place for it. I considered saving it to disk, but that brings a stored key and a question of how long an old payment preference should stay valid. Keeping it until the process ends covers the annoying case, which is closing the dialog and opening it again.

What to remember is the next question. I could keep the PayChannel found in payValue after a change, but that value is written by PayTypeCheckListener, and I would be relying on exactly which constant it assigns. The checked id is firmer: the file already ties R.id.rbAlipay to HUIFU_ALIPAY in the "0" branch. As the group offers a choice between WeChat pay and Alipay, a boolean alipayPicked is enough, with false meaning the present default.

To catch the pick, I wrap the existing listener rather than replace it. The group's callback first passes group and checkedId on to PayTypeCheckListener, so payValue is updated as before, and then sets alipayPicked to whether checkedId is R.id.rbAlipay. Switching back to WeChat pay therefore clears the flag again. The wrapper calls onCheckedChanged on PayTypeCheckListener, which is probably a plain implementation of the radio group's listener interface, given that it is passed straight to setOnCheckedChangeListener. I do not want to listen for the dialog being dismissed instead, since the dialog library may use that hook itself.

Restoring must do two things together: set payValue and check the radio button. The listener is attached only at the end of invoke, so the check alone would show Alipay while payValue still held HUIFU_WEPAY, and the pay button would use the wrong channel. The "0" branch already performs this pair, with a comment explaining why. I move the pair and its comment into a private selectAlipay, and both branches call it, so the display and the channel cannot drift apart in one of them.

That late attachment also keeps a forced selection from being mistaken for a preference. Suppose wxPay is "0" and alipayPicked is false: selectAlipay runs before the callback exists, so the flag stays false. If the config later offers WeChat pay again, the dialog opens on it as it would have before. In the opposite case, with alipayPicked true and wxPay "0", the result is Alipay, the same as now.

As an example, take wxPay equal to "1", where the user taps Alipay, closes the dialog and opens it again. Under the present lines the second dialog has payValue at HUIFU_WEPAY, and tapping pay straight away goes through WeChat pay. With the new lines the first tap sets alipayPicked to true, the second dialog reaches the else branch, checks rbAlipay and holds HUIFU_ALIPAY. On a first opening with "1" the flag is false, so payValue stays at HUIFU_WEPAY and the group is left alone, exactly as today.

Tests should pin four cases: a first opening with WeChat pay on offer, a reopening after picking Alipay, a reopening after going back to WeChat pay, and a forced Alipay dialog followed by one where WeChat pay is available. Each should compare both the checked button and the channel used on pay, because a mismatch between them is the costly failure. The flag is shared across dialogs, so such tests must account for its value between cases. The comments about the default and the holder also need to mention the remembered pick, otherwise they would be wrong or incomplete.

@@ -3,6 +3,9 @@
  * as hour, minute and second, and the payment channel. One Ref.ObjectRef holds the channel and is
  * handed to both PayTypeCheckListener and VipPayClickListener. The click listener reads it only
  * when pay is tapped, so whatever it holds at that moment decides the channel.
+ *
+ * The user's last pick in the radio group outlives the dialog. It is kept until the app's process
+ * ends, and the next dialog opens on it as long as the config still offers that channel.
  */
 package com.lormetec.jalnoro.activity
 
@@ -27,6 +30,12 @@
     private val activity: MainActivity,
     private val bindDialog: CommonBindDialog<DialogVipOpenBinding>
 ) : (DialogVipOpenBinding, Dialog) -> Unit {
+    companion object {
+        // Kept outside the instance, because each dialog gets an initializer of its own.
+        // Follows the user's own picks only, never the preselection made in invoke.
+        private var alipayPicked = false
+    }
+
     override fun invoke(binding: DialogVipOpenBinding, dialog: Dialog) {
         binding.goodInfo = goodInfo
         activity.viewModel.startCountDown {
@@ -41,7 +50,8 @@
 
         //默认支付方式
         val payValue = Ref.ObjectRef<PayChannel>()
-        // Huifu WeChat pay is the default unless the config turns it off.
+        // Huifu WeChat pay is the default unless the config turns it off or the user picked
+        // Alipay in an earlier dialog.
         payValue.element = PayChannel.HUIFU_WEPAY
 
         //获取微信支付是否打开，0为不支持
@@ -50,21 +60,37 @@
         when (wxPayValue) {
             "0" -> {
                 binding.rbWxpay.visibility = View.GONE
-                payValue.element = PayChannel.HUIFU_ALIPAY
-
-                // The radio group's listener is attached only at the end, so this check does not
-                // reach PayTypeCheckListener. That is why payValue is set directly just above.
-                binding.rgPay.check(R.id.rbAlipay)
+                selectAlipay(binding, payValue)
             }
 
             else -> {
                 binding.rbWxpay.visibility = View.VISIBLE
+                // Both channels are on offer, so open on the one the user picked last.
+                if (alipayPicked) {
+                    selectAlipay(binding, payValue)
+                }
             }
         }
 
 
         binding.onClickClose = DismissDialogClickListener(bindDialog, dialog)
-        binding.rgPay.setOnCheckedChangeListener(PayTypeCheckListener(payValue))
+        val payTypeListener = PayTypeCheckListener(payValue)
+        binding.rgPay.setOnCheckedChangeListener { group, checkedId ->
+            // PayTypeCheckListener still updates payValue; only the pick is remembered here.
+            payTypeListener.onCheckedChanged(group, checkedId)
+            alipayPicked = checkedId == R.id.rbAlipay
+        }
         binding.vipPay.setOnClickListener(VipPayClickListener(payValue, bindDialog, goodInfo))
     }
+
+    /**
+     *  Preselects Alipay, both as the shown radio button and as the channel used on pay.
+     */
+    private fun selectAlipay(binding: DialogVipOpenBinding, payValue: Ref.ObjectRef<PayChannel>) {
+        payValue.element = PayChannel.HUIFU_ALIPAY
+
+        // The radio group's listener is attached only at the end of invoke, so this check does not
+        // reach PayTypeCheckListener. That is why payValue is set directly just above.
+        binding.rgPay.check(R.id.rbAlipay)
+    }
 }
